When the results screen's stream ends on an error, the screen is stuck: the state stays as it was left and every later user action is silently ignored, even if the cause was a passing network failure. The only way out is to leave and open the screen again.

Let the UI recover in place. It should be able to call `retry()` on the view model, learn from the result whether a new attempt was made, and observe `retryAvailable` to decide when to offer it. A dead search must keep its last state and not be retried. Screens that never retry behave as today.

The screen runs on one Rx chain, started once from the init block. That chain has two ways to stop. If building it throws, the runCatching handler logs the error and publishes a state holding only the mapped global error, so nothing is ever subscribed. If an error reaches onErrorReturn, one last state is emitted and the stream completes. An error from the merged effects is turned into a ShowGlobalFail change by failOnError, according to the comment there, and I take it that the stream completes after that as well.

After any of these, dispatchAction still calls actions.accept, but the relay has no subscriber left to hand the action to. The view model holds a final state and nothing can move it. The existing comment in the error handler says as much: no later actions are processed. A failure that would clear up in a few seconds therefore costs the user the whole screen, and the fragment, which only dispatches actions and opens the search form, has no call that could help.

The tempting shortcut is to resubscribe automatically, either with an Rx retry operator in the chain or by reviving the stream on the next dispatched action. I don't want either. An automatic retry on a persistent error spins without the user asking for it. Reviving on any action is barely better, because the fragment also dispatches render notifications such as the banner and ticket ones, so drawing something could restart the screen. An explicit retry() keeps the decision with the user.

A new ResultsAction for retrying looks natural too, but it cannot work by itself: the action relay is exactly what nobody is listening to once the stream has ended. The entry point has to sit outside that relay, as openSearchForm already does.

The UI also has to know when to offer the retry. The view state alone is a poor signal. A global failure may probably also be reduced from an ordinary change while the stream is alive, and then a second run beside the first would be wrong. So I track the fact that matters, whether the run is over, in a BehaviorRelay that starts at false, and expose it as retryAvailable. A behavior relay suits this because a fragment that subscribes late, for example after a rotation, still receives the current value.

To detect the end of a run I use onComplete in subscribeBy. The merged stream includes the action relay, and relays never complete, so the only route to completion is an error already converted into a last state. Disposal when the view model is cleared does not call onComplete, so closing the screen offers nothing. The build failure never gets as far as a subscription, so its handler has to report the stop itself, after publishing the error state. In both cases the state arrives first and the offer second.

The dead search is the case that needs care. Today, when isSearchDead is true in onErrorReturn, the last state is kept instead of a global failure. A new run would undo that: scan emits its seed first, so initialState would overwrite the kept content, and a further failure would then preserve that empty start as the last state. So the offer is published as the negation of isSearchDead. retry() asks again as well, since a search can die between the failure and the tap. In that case it withdraws the offer, returns false and leaves the state alone.

That same seed is what makes a restart safe for a live search. On subscription, scan publishes initialState before the upstream sources start emitting, so the failed state has been replaced by the time Init is handled again. Features that read the state back should likewise see the fresh value and not the failure. startWith sits inside the function that builds the action effects, so every run gets its own Init without extra work. I still have to check that the Init handler tolerates running twice for one sign; it probably does, but any one-off tracking in it would be sent again.

Take a live search whose effects fail with an IOException after some results are in. With the present lines the state ends on the global failure, and a dispatched OpenFiltersClicked changes nothing, however often it is sent. With the new lines the state ends the same way, but retryAvailable goes from false to true. Calling retry() returns true, retryAvailable goes back to false, the state becomes initialState, and Init runs. A following OpenFiltersClicked reaches the handler again.

Now take a dead search that fails in the reducer while showing state S. Both versions keep S. With the new lines retryAvailable stays false and retry() returns false, so S is still there afterwards. The caller can use that false to offer the search form instead.

Threads and repeated taps are the remaining edges. The stop is reported from whichever thread the failure happens on, while retry() is documented as main thread only, so only one thread ever takes the offer. It withdraws the offer before starting, which means a quick second tap finds false and does nothing, and a run that fails while being built can put the offer back without being overwritten. Finished disposables stay in the composite until it is cleared, one small object per retry, which I accept. If the view model is already cleared, the composite should dispose a new subscription at once.

Tests should pin down the sequence of states across a failure and a retry, with initialState appearing between the failure and the new content, and Init reaching the handler once per run. They should also cover a retry after a build failure, a second retry() right after the first returning false, a call on a healthy stream returning false without touching the state, and the dead search in both variants: already dead when the stream fails, and dying between the failure and the call.

@@ -53,7 +53,21 @@
     private val _events = PublishRelay.create<ViewEvent>()
     val events: Observable<ViewEvent> get() = _events.hide()
 
+    /**
+     * True while the screen stream has ended on an error and [retry] can start it again. It stays
+     * false for a dead search, whose last state must not be replaced.
+     */
+    private val _retryAvailable = BehaviorRelay.createDefault(false)
+    val retryAvailable: Observable<Boolean> get() = _retryAvailable.hide().distinctUntilChanged()
+
     init {
+        startScreenData()
+    }
+
+    /**
+     * Starts one run of the screen stream: the first on creation, then one for each [retry].
+     */
+    private fun startScreenData() {
         // This catches only exceptions thrown while the chain is being built. They are logged, and
         // a state holding just the mapped global error is published.
         runCatching { launchScreenDataObservable() }
@@ -64,6 +78,8 @@
                         content = globalErrorViewStateMapper.map(error)
                     )
                 )
+                // Nothing was subscribed, so onComplete will not report the end of this run
+                onScreenDataStopped()
             }
     }
 
@@ -78,6 +94,8 @@
             )
         ).failOnError()
             .splitEvents { event -> _events.accept(event) }
+            // The seed is the first state of every run, so a retry replaces the failed state
+            // before Init is handled
             .scan(initialState) { state, change -> stateReducer(state, change) }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.computation())
@@ -86,7 +104,7 @@
                 if (isSearchDead(initialParams.searchSign)) {
                     // This second handler catches errors raised after failOnError, such as in the
                     // reducer. Emitting one state ends the stream, so no later actions are
-                    // processed.
+                    // processed unless retry() starts a new run.
                     _state.value ?: initialState
                 } else {
                     stateReducer(
@@ -94,7 +112,12 @@
                         change = StateChange.ShowGlobalFail(it)
                     )
                 }
-            }.subscribeBy(onNext = _state::accept)
+            }.subscribeBy(
+                onNext = _state::accept,
+                // The action relay never completes, so the merged stream completes only after an
+                // error has been turned into a last state
+                onComplete = { onScreenDataStopped() }
+            )
             .addTo(compositeDisposable)
     }
 
@@ -104,6 +127,10 @@
         setAllSelectedTicketsHaveBeenOpened(initialParams.searchSign)
     }
 
+    /**
+     * Passes the action to the running screen stream. Once the stream has ended on an error,
+     * actions are dropped until [retry] starts a new run.
+     */
     fun dispatchAction(action: ResultsAction) {
         actions.accept(action)
     }
@@ -119,10 +146,40 @@
         ).subscribe().addTo(compositeDisposable)
     }
 
+    /**
+     * Runs the screen again from Init after its stream has ended on an error. Call it from the
+     * main thread.
+     *
+     * A dead search is left alone, because a new run would replace the last state it still shows.
+     *
+     * @return true when a new run was attempted, false when there is no ended run to retry or the
+     * search is dead.
+     */
+    fun retry(): Boolean {
+        if (_retryAvailable.value != true) return false
+
+        // Withdrawn before the run starts, so a second call cannot start another run beside it,
+        // and a run that fails at once can offer the retry again.
+        _retryAvailable.accept(false)
+
+        // The search may have died since the retry was offered
+        if (isSearchDead(initialParams.searchSign)) return false
+
+        startScreenData()
+        return true
+    }
+
+    /**
+     * Offers a retry once a run is over, unless the search is dead.
+     */
+    private fun onScreenDataStopped() {
+        _retryAvailable.accept(!isSearchDead(initialParams.searchSign))
+    }
+
     private fun observeViewActionsEffects(): Observable<ResultsEffect> {
         val initAction = ResultsAction.Init
-        // startWith makes Init the first action handled. flatMap runs the handlers concurrently,
-        // so effects from different actions can interleave.
+        // startWith makes Init the first action handled in every run, retries included. flatMap
+        // runs the handlers concurrently, so effects from different actions can interleave.
         return actions.hide().startWith(initAction)
             .flatMap { action ->
                 actionsHandler(
